When an alert type fires again while its entry is still in the bottom bar, the new entry replaces the old one. Nothing shows that the alert has repeated, and the older Android notification stays in the tray beside the new one. A repeated alert should show how many times it has fired, and the tray should keep only its newest notification, matching the bar.

Today, CreateNotification builds the bar entry on the UI thread. First it walks the notifications container backwards and removes every child whose tag equals alertInstance.type.id, so only the newest entry of a type survives. The new TextView then gets the bare title as its text. The Android notification is posted under the new id, and nothing ever cancels the one posted under the old id. The old entry's view id is also the old notification's id, and the removed view is simply dropped. The bar therefore loses the older occurrence, while the tray keeps a growing pile of notifications for one type. Nothing in the bar shows that an alert has fired again: the text looks the same as before.

Both problems belong in that removal loop. It is the one place that knows an older entry of this type is still showing, and it has the child's id in hand. I read the child once, call cancel on its id through the NotificationManager, and set a flag that this occurrence is a repeat. For the count, I keep a small map from type id to count in the helper. It is read and written only inside the UI-thread runnable, so a plain HashMap is enough. If the loop found an older entry and the map has a previous count, the new count is that plus one. Otherwise it starts again at 1. The entry reads "title (n)" when n is above 1 and just the title otherwise. I could parse the count back out of the old entry's text instead, but that ties logic to display strings. I could also count with the alert helper's occurrence list, but CreateNotification runs on the watcher thread, and that list probably grows for the 24-hour rule, not for what is currently on screen.

There are some edge cases. If the user dismisses the entry through the dialog, or the auto-dismiss takes it away, no older child is found on the next firing, so the count resets to 1 even though the map still holds the old number. Cancelling an id that the user already swiped away, or one that never had an Android notification because IncludeNotification was off, does no harm. The cancel runs on the UI thread and the new notify runs on the watcher thread, but the ids always differ, so their order does not matter. The count shows only in the bar. The Android notification's title and text stay as they are. The returned id, the tag and removeInAppNotification are unchanged, so the alert helper and the dialog factory work as before.

Take an example where an alert titled "High wind" fires three times with nothing dismissed. Today the bar shows "High wind" and the tray holds three notifications. Afterwards the bar shows "High wind (3)" and the tray holds only the third. If the entry is dismissed and the alert then fires again, both versions show "High wind" with a single tray notification.

A test should raise the same type twice and check three things: one child remains, its text ends in " (2)", and the first id has been cancelled. A second check dismisses the entry between firings and expects the plain title again.

@@ -22,7 +22,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import today.cba.gw1000station.MainActivity;
 import today.cba.gw1000station.R;
@@ -32,6 +34,9 @@
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "gw1000station_alerts";
+
+    // Times each alert type has fired while its entry kept showing; touched on the UI thread only.
+    private final Map<Object, Integer> repeatCounts = new HashMap<>();
 
     private Context ctx;
     private MainActivity mainActivity;
@@ -53,20 +58,30 @@
             @Override
             public void run() {
                 final LinearLayout container = mainActivity.findViewById(R.id.notifications);
+                NotificationManager notificationManager =
+                        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Only the newest entry of an alert type is kept: the alert helper remembers only
-                // the newest id per type, so an older entry would never be auto-dismissed.
+                // the newest id per type, so an older entry would never be auto-dismissed. Its
+                // Android notification goes with it, and the new entry counts as a repeat.
+                boolean repeated = false;
                 for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                    Object tag = container.getChildAt(i).getTag();
+                    View child = container.getChildAt(i);
+                    Object tag = child.getTag();
                     if (tag != null && tag.equals(alertInstance.type.id)) {
+                        notificationManager.cancel(child.getId());
                         container.removeViewAt(i);
+                        repeated = true;
                     }
                 }
+                Integer previous = repeatCounts.get(alertInstance.type.id);
+                int count = repeated && previous != null ? previous + 1 : 1;
+                repeatCounts.put(alertInstance.type.id, count);
 
                 TextView notification = new TextView(mainActivity);
                 notification.setId(id);
                 notification.setTag(alertInstance.type.id);
-                notification.setText(text);
+                notification.setText(count > 1 ? text + " (" + count + ")" : text);
                 notification.setTextColor(alertInstance.type.ColorOnDashText);
                 notification.setPadding(10, 0, 10, 0);
                 notification.setOnClickListener(new View.OnClickListener() {
